The switch in the password-payment stat handler branches on bare numbers such as -57350 and 100018, so a reader has to rely on nearby comments to know what each code means. These codes should carry readable names inside the handler, and every branch must behave exactly as it does now.

Today handleMessage switches on msg.what against five literal integers: -57352 goes to verifySmsError, -57350 and 100015 update the password error tip, 100018 handles the locked password, and -57344 calls queryPayResult and returns early. Only some of these cases have comments, and those are short Chinese and English notes. The numbers say nothing about themselves. Mixing negative internal message codes with positive server error codes in one switch makes it easy to mistype a value or to add a case that collides with an existing one.

I want to give each code a private static final int constant at the top of the class and use those names in the case labels. Because msg.what is a plain int filled in by whoever posts the Message, the constants have to be compile-time int constants so they still work as case labels. An enum would need a lookup from the int on every message, which is more machinery than this handler needs. Moving the codes into the shared Constants class would probably suit the code that posts these messages too, but that means touching other files. Private constants keep the change inside this handler. No name that other code relies on changes, and PwdPayActivity still constructs the handler and calls handleMessage as before.

The existing comments stay under each case, since they explain what the branch does, not just what the code is. The numeric values must be copied exactly. A test should send each of the five values and check that the same activity method runs. It should also check that -57344 still skips the ONE_KEY_PAY_ACCEPT_FAIL statistic and the wait-dialog dismissal, and that any other value still falls through to BaseHandler. If two constants ever held the same value, the compiler would reject the duplicate case labels, which is a useful guard.

For example, a Message with what = 100018 and an empty obj reaches the locked branch through ERROR_PWD_LOCKED, exactly as it reaches case 100018 today. A Message with what = -57344 goes through MSG_QUERY_PAY_RESULT to queryPayResult and returns, as before.

@@ -18,6 +18,13 @@
 import com.baidu.android.pay.util.StatServiceEvent;
 
 final class PwdPayStatHandler extends BaseHandler {
+    // Codes delivered in msg.what.
+    private static final int MSG_VERIFY_SMS_ERROR = -57352;
+    private static final int MSG_PWD_ERROR = -57350;
+    private static final int MSG_QUERY_PAY_RESULT = -57344;
+    private static final int ERROR_PWD_LOCKED = 100018;
+    private static final int ERROR_PWD_RESET = 100015;
+
     final PwdPayActivity activity; 
     PwdPayStatHandler(PwdPayActivity activity) {
         super(activity);
@@ -32,10 +39,10 @@
         }
         
         switch (msg.what) {
-        case -57352:
+        case MSG_VERIFY_SMS_ERROR:
             activity.verifySmsError(sMsg);
             break;
-        case -57350:
+        case MSG_PWD_ERROR:
             // 密码错误， 更新提示UI
             activity.setErrorTip(sMsg);
             activity.errorArea.setVisibility(View.VISIBLE);
@@ -43,7 +50,7 @@
             break;
         // The text falls back to ebpay_pass_locked_tip when empty, and is stored in mDialogMsg
         // before being shown inline.
-        case 100018:
+        case ERROR_PWD_LOCKED:
             // 密码输错次数超限
             activity.pwdInputBox.resetPwd();
             activity.mDialogMsg = TextUtils.isEmpty(sMsg) ? ResourceHelper.getString(activity, "ebpay_pass_locked_tip"): sMsg;
@@ -51,7 +58,7 @@
             activity.errorArea.setVisibility(View.VISIBLE);
             activity.forgetPwd.setVisibility(View.VISIBLE);
             break;
-        case 100015:
+        case ERROR_PWD_RESET:
             // 重置密码并显示错误提示
             activity.pwdInputBox.resetPwd();
             activity.showKeyboard(activity.getCurrentFocus());
@@ -59,7 +66,7 @@
             activity.errorArea.setVisibility(View.VISIBLE);
             activity.forgetPwd.setVisibility(View.VISIBLE);
             break;
-        case -57344:
+        case MSG_QUERY_PAY_RESULT:
             // 查询支付结果
             activity.queryPayResult(msg);
             // Returning here skips both the statistic and the wait-dialog dismissal.
